A spectrum query covers only one port. To look at several ports of a slot, a caller must send one command after another. On one instance the waves then run together in a single list, the last wave type overwrites the earlier ones, and an error code cannot be traced to its port.

Let a caller ask for several ports of a slot in one send. Afterwards it should be able to read waves, error code and wave type for each port, and tell when no command was sent for a port. A fault on one port must not cost the others their data. Single-port queries must keep giving what they give today.

The present queryWaveInfo takes one portid, puts one operation into operationList and hands that list to sendCommand. Yet sendCommand already accepts a list, and the code after it already loops over operationList.size(). The sending and reading halves are therefore shaped for several operations, while the building half only ever supplies one. The gap is mostly in how the query starts and in where its outcome is kept.

The outcome is the harder half. Everything lands in three fields of the instance: infolist, recode and wavetype. Each wave entry is appended to infolist with nothing that says which port it came from. The "type" value goes through setWavetype, so a later one replaces an earlier one. A caller who loops over ports on one instance ends up with a merged list and a single type.

That type matters. The spectrum bean passes getWavetype into its frequency and wavelength lookups, and it chooses a lower wavelength bound of 1570 or 1530 from it. If two ports carry different types, applying the last one to all waves would place some of them in the wrong band. Splitting the waves by port without also splitting the type would leave the feature half useful.

Take ports 3 and 4 on one slot, where port 3 answers with type 1 and 40 outputs and port 4 with type 2 and 40 outputs. Today two calls on one instance leave 80 entries in infolist and getWavetype at 2, and the type of port 3 is gone. With the new query, infolist still holds 80 and getWavetype still says 2, but getPortInfolist(3) has 40 entries with getPortWavetype(3) at 1, and port 4 has its own 40 with type 2.

Faults need equal care. The present loop returns from the whole method as soon as the first fault of an output has a code other than "0". With one operation that is harmless, because only outputs of the same port are skipped. With several operations it would throw away every port after the faulty one. So the return becomes a break out of the output loop, and the outer loop goes on to the next operation.

Suppose port 3 faults with code "38" on its first output and port 4 answers cleanly with 40 outputs. If I only put more operations into the list and kept the return, the method would stop at port 3 and the caller would get nothing for port 4. With the break, getPortRecode(3) is 38 and its list is empty, while getPortRecode(4) is 0 and its list has 40 entries. The shared recode is 38 as well, so a caller that only checks getRecode still learns that something went wrong.

For a single port the break and the return come to the same thing. There is one operation, so leaving its output loop ends the outer loop too, and the method returns infolist with whatever was added before the fault. That lets the existing signature simply delegate with a one-element array, rather than keeping two copies of the send and parse code that could drift apart.

I consider returning a map of ports from the new query and leaving the instance fields out of it. The class, however, consistently reports through getters after the call, and the existing caller works that way. Keeping infolist, recode and wavetype filled as before and adding getters that take a port id fits that habit better. The private PortResult holder only groups the three values, and its defaults of 0, 1 and an empty list match those of the instance.

Building the command moves into buildOperation, with its try and catch intact, so each port succeeds or fails on its own. One try around a loop would let the first bad port drop all ports after it. A failed build is logged as now and gives null, and that port is left out of the send. If the only port fails to build, an empty list still goes to sendCommand, exactly as happens today.

Skipping ports means that an index in portids no longer has to match an index in operationList. I therefore keep sentResults beside operationList and add to both in the same step, so the reading loop picks the right holder by its own index. This assumes that sendCommand leaves the order of the list alone, which is probably so, since the present loop reads its answers from that same list after the send.

A port that was never sent must not look like a port with no waves. For it getPortInfolist returns null, whereas a port that was asked always has a list, possibly empty. getPortRecode gives 0 in that case because there is no code from the network element to report, and inventing one might clash with a real one. The comments on the getters say so, and the null list is the signal to test.

The per-port results are cleared at the start of each query, so they always describe the latest one. Port ids are only meaningful within a slot, and keeping results from an earlier call could mix up two slots. The shared infolist keeps accumulating, since changing that would alter what existing callers see. If the same port id occurs twice in the array, both answers go into infolist and the later one is what the port getters return.

When the send itself fails, retCode applies to the whole batch, so I store it in recode and in every port that was sent, and return with nothing added. Two things outside this code remain to be checked: whether sendCommand also sets retCode when only one of several operations fails, and whether the timeout value of 60 is enough for a long list of ports. I leave TIME_OUT alone, because raising it would also change the single-port call.

A test should pin down the two-port case with different types, a fault on the first port followed by a clean second port, and a send failure that gives each port the same code. It should also cover a port whose command cannot be built, expecting a null list for it and normal data for its neighbour. Finally, the single-port call should be compared with its present result, including a fault after some good outputs, where the earlier entries must remain in infolist.

@@ -1,7 +1,8 @@
 /*
- * Queries a network element for per-wave analysis data on one slot and port and turns the reply
- * into TEOPTWaveInfo objects. queryWaveInfo builds one command operation, sends it through
- * TENECommMgr and parses each output. Error codes land in recode and the "type" part lands in
+ * Queries a network element for per-wave analysis data on one or more ports of a slot and turns
+ * the reply into TEOPTWaveInfo objects. queryWaveInfo builds one command operation per port, sends
+ * them together through TENECommMgr and parses each output. The outcome of each port of the latest
+ * query is read back by port id. Error codes also land in recode and the "type" part lands in
  * wavetype; both are read back through getters after the call. Results are appended to this
  * instance's infolist, which is not cleared between calls, so getWaveSize counts everything
  * gathered so far.
@@ -21,6 +22,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TENESpectrumRsp
 {
@@ -36,6 +38,18 @@
 	private int wavetype = 1;
 	
 	private ArrayList infolist = new ArrayList();
+	
+	/**
+	 * PortResult of each port sent in the latest query, keyed by the port id the caller passed.
+	 */
+	private HashMap portResults = new HashMap();
+	
+	private static class PortResult
+	{
+		private int recode = 0;
+		private int wavetype = 1;
+		private ArrayList infolist = new ArrayList();
+	}
 	
 	private TEConfigurationDataMgr cfgDataMgr = TEConfigurationDataMgr.getInstance();
 	    
@@ -46,11 +60,45 @@
 		return infolist.size();
 	}
 		
+	/**
+	 * Returns the waves read for one port in the latest query, or null if no command was sent for
+	 * that port. After a fault the list holds what was read before it.
+	 */
+	public ArrayList getPortInfolist(int portid)
+	{
+		PortResult portResult = (PortResult) portResults.get(new Integer(portid));
+		return portResult == null ? null : portResult.infolist;
+	}
+	
+	/**
+	 * Returns the error code of one port in the latest query, 0 if it has none. A port that was
+	 * not sent also gives 0; getPortInfolist tells the two apart.
+	 */
+	public int getPortRecode(int portid)
+	{
+		PortResult portResult = (PortResult) portResults.get(new Integer(portid));
+		return portResult == null ? 0 : portResult.recode;
+	}
+	
+	/**
+	 * Returns the wave type of one port in the latest query, 1 if the port reported none.
+	 */
+	public int getPortWavetype(int portid)
+	{
+		PortResult portResult = (PortResult) portResults.get(new Integer(portid));
+		return portResult == null ? 1 : portResult.wavetype;
+	}
+	
 	public ArrayList queryWaveInfo(int neid,int slotid,int portid)
 	{
-		
-		ArrayList operationList = new ArrayList();
-		OperationResult result;
+		return queryWaveInfo(neid, slotid, new int[] {portid});
+	}
+	
+	/**
+	 * Builds the query command for one port. A failure is logged and gives null.
+	 */
+	private Operation buildOperation(int neid,int slotid,int portid)
+	{
 		try
         {
             
@@ -96,20 +144,50 @@
                 }
             }
             
-            operationList.add(oper);
+            return oper;
                 
         }
         catch (Exception e)
         {
         	TELogFactory.getNormalLogger().error("TENESpectrumRsp.queryWaveInfo() fail!",e);
         }
-		result = TENECommMgr.getInstance().sendCommand(neid, operationList, TIME_OUT);
+		return null;
+	}
+	
+	/**
+	 * Queries several ports of one slot with a single send. The waves of all ports are appended to
+	 * infolist, which is returned; the getPort methods give the outcome of each port.
+	 */
+	public ArrayList queryWaveInfo(int neid,int slotid,int[] portids)
+	{
+		ArrayList operationList = new ArrayList();
+		// Holds the PortResult of each operation at the same index.
+		ArrayList sentResults = new ArrayList();
+		portResults.clear();
+		for (int i = 0; i < portids.length; i++)
+		{
+			Operation oper = buildOperation(neid, slotid, portids[i]);
+			// A port whose command cannot be built is left out; the others are still sent.
+			if (oper == null)
+			{
+				continue;
+			}
+			PortResult portResult = new PortResult();
+			operationList.add(oper);
+			sentResults.add(portResult);
+			portResults.put(new Integer(portids[i]), portResult);
+		}
+		OperationResult result = TENECommMgr.getInstance().sendCommand(neid, operationList, TIME_OUT);
 		
-		// On a transport-level failure the code is stored and infolist is returned with nothing
-		// added.
+		// On a transport-level failure the code is stored, also for every port sent, and infolist
+		// is returned with nothing added.
 		if (result.retCode != 0)
 		{
 			 recode = result.retCode;
+			 for (int i = 0; i < sentResults.size(); i++)
+			 {
+				 ((PortResult) sentResults.get(i)).recode = result.retCode;
+			 }
 			 return infolist;
 		}
 		
@@ -117,19 +195,21 @@
 		for (int i = 0; i < size; i++)
 		{
 			Operation operation = (Operation) operationList.get(i);
+			PortResult portResult = (PortResult) sentResults.get(i);
 			Output[] outputArr = operation.getOutput();
 			int len = outputArr.length;
 			for (int j = 0; j < len; j++)
 			{
 				Output output = outputArr[j];
 				// Only the first fault of each output is checked. A code other than "0" is stored
-				// and the method returns at once, so later outputs are dropped while entries added
-				// earlier stay in infolist.
+				// and ends this port, so its later outputs are dropped while entries added earlier
+				// stay in infolist. The remaining ports are still read.
 				if (!output.getFault()[0].getCode().equals("0"))
 				{
 					int f=Integer.parseInt(output.getFault()[0].getCode());
 					recode = f;
-					return infolist;
+					portResult.recode = f;
+					break;
 				}
 				Part[] partArr = output.getPart();
 				TEOPTWaveInfo waveinfo=new TEOPTWaveInfo();
@@ -139,12 +219,13 @@
 					Part part = partArr[k];
 					String name = part.getName();
 					String value = part.getValue();
-					// "type" is stored on this object, not on the wave entry, and the last one
-					// seen wins.
+					// "type" is stored on this object and on the port's result, not on the wave
+					// entry, and in each the last one seen wins.
 					if (name.equalsIgnoreCase("type")&&value!=null)
 					{
 						
 						this.setWavetype(new Integer(value));
+						portResult.wavetype = wavetype;
 						continue;
 					}
 					if (name.equalsIgnoreCase("waveNo")&&value!=null)
@@ -188,6 +269,7 @@
 				}
 				// One entry is added per output, even if no part matched; unmatched fields stay 0.
 				infolist.add(waveinfo);
+				portResult.infolist.add(waveinfo);
 			
 			}
 		}
